The batch statistics give the batch size and how many children succeeded, but not what happened to the rest. The same report should also show how many children with a bad result go back for another attempt and how many have no retries left, so recoverable trouble can be told apart from real losses.

The stat map carries success, queue_size, batch_size and child_success. From these I can work out how many children did not succeed, but not why. The deciding fact is available at the point where a child with a bad result is handed back: the second argument of addMessageBack is getBatchRetry() >= 0, which separates another attempt from giving up. That value is used once and then lost, so the report cannot say whether a poor batch is likely to recover.

I count at that call, because it is where the decision is made. Subtracting child_success from batch_size would be cheaper, but it mixes both outcomes with every other kind of failure. I keep the comparison in one local boolean, so the counter and the argument cannot disagree. The two counters start at zero next to i and cnt, and they go into the map as child_retry and child_exhausted right after child_success. The existing keys and their values stay as they are.

Take a batch of five with three good children, one bad child whose getBatchRetry() is 0 at that call, and another whose value is -1. Today the map says batch_size 5 and child_success 3, and nothing about the other two. With the counters it also says child_retry 1 and child_exhausted 1. The addMessageBack arguments are still true for the first and false for the second.

The call sits under the isCanceled() check, so a canceled child is never handed back there and belongs in neither count. The three child counts therefore need not add up to batch_size, and a short comment beside the new keys should say so. A test should pin the boundary at 0 and -1, a canceled child that raises neither counter, and an all-good batch that reports "0" for both. Whatever receives the statistics probably ignores keys it does not know, but that still has to be checked before anyone relies on the new figures.

@@ -215,6 +215,11 @@
                Iterator<SessionManager.SessionHttpMsg> iterator = this.request.msgList.iterator();
                int i = 0;
                int cnt = 0;
+               // retryCnt counts children with a bad or missing entry that go back for another
+               // try, exhaustedCnt those that go back with no retry left; canceled children are
+               // in neither.
+               int retryCnt = 0;
+               int exhaustedCnt = 0;
 
                while(iterator.hasNext()) {
                   SessionManager.SessionHttpMsg o = iterator.next();
@@ -269,7 +274,14 @@
                      this.request.logDebug("onResponse", errorText);
                      (new HttpErrorReporter()).reportHttpError(o.getBaseUrl(), 1, errorText, errorCode);
                      if (!o.isCanceled()) {
-                        this.request.addMessageBack(o, o.getBatchRetry() >= 0);
+                        boolean retryLeft = o.getBatchRetry() >= 0;
+                        if (retryLeft) {
+                           ++retryCnt;
+                        } else {
+                           ++exhaustedCnt;
+                        }
+
+                        this.request.addMessageBack(o, retryLeft);
                      }
                   }
                }
@@ -284,6 +296,10 @@
                   map.put("queue_size", String.valueOf(reportedQueueSize));
                   map.put("batch_size", String.valueOf(i));
                   map.put("child_success", String.valueOf(cnt));
+                  // The three child counts can add up to less than batch_size: children with an
+                  // error status, or canceled with a bad entry, are in none of them.
+                  map.put("child_retry", String.valueOf(retryCnt));
+                  map.put("child_exhausted", String.valueOf(exhaustedCnt));
                   AccountInfo account = AccountManager2.INSTANCE.getCurrentAccount();
                   String area;
                   // No account or a null area is reported as an empty string.
